When this action renders, the output bitmap's size comes entirely from the photo's resolution. A large photo or a tight crop can yield a result several thousand pixels on a side, allocated as ARGB_8888 before the background, photo and frame are drawn. On memory-constrained devices that risks an OutOfMemoryError, and callers have no way to ask for a smaller result. I want an optional upper limit on the longer side of the rendered result. When it is set, the whole composition scales down with the aspect ratio kept. When it is not set, output is unchanged. The limit should survive a saved and restored action.

Today applyWithOOM works out the output size in two stages. It may first downscale the input bitmap. Then it builds resultBitmapImageMatrix by pre-scaling the view matrix by 1/dScale2, inverts that matrix, and maps the corners of the view rectangle through the inverse. The distances between the first and second corners and between the second and third give resultBitmapRect. Nothing limits that rectangle. It is passed straight to Bitmap.createBitmap, truncated to int, with four bytes per pixel. A resultBitmapRect of 4000x3000 means a 48,000,000-byte allocation before anything is drawn. The photo itself is still held as scaledBitmap, and the frame may be loaded as another bitmap on top.

Callers cannot influence this. The square view's code builds the action from its width, height, image matrix and the bitmap's bounds, so the output resolution follows the source photo. A caller that needs a preview or a share-sized export has no option except rendering at full size and scaling afterwards, which needs even more memory at the peak.

I want a single integer limit on the longer side of the result, in pixels, with zero meaning no limit and zero as the default. A longer-side limit is the usual way to express an export size. It keeps the aspect ratio by construction, and one number is enough. Separate width and height limits would force callers to know the frame's proportions. A scale factor would not bound memory, because the unscaled size varies with every photo.

Where to apply it matters. Everything drawn after createBitmap derives from resultBitmapRect. The background bounds use its ceiled width and height. scalePreviou is the larger of resultBitmapRect's width and height divided by the view rectangle's, and it post-scales the matrix used to draw scaledBitmap. The frame is stretched to resultBitmap's own width and height. So shrinking resultBitmapRect right after it is computed makes the background, photo and frame follow consistently, with no other arithmetic to touch. The alternative the code suggests is to shrink further in the first stage, where the bitmap is divided by scale when scale exceeds 1. That stage feeds dScale2 and hence the matrix, and it compares against the view-to-image distances, not the output. Tying the limit to it would make the final size depend on the photo in ways hard to predict. Capping the rectangle gives an exact guarantee on the output.

The cap lives in a small private helper that returns the rectangle unchanged when maxResultSide is zero or when the longer side already fits. Otherwise it computes factor as maxResultSide divided by the longer side. It sets the longer side to exactly maxResultSide and rounds the shorter side after multiplying by factor. I set the longer side directly instead of multiplying, because 4000 times 0.512 in float arithmetic can come out just below 2048 and the later int truncation would then produce 2047. Rounding the shorter side and then truncating at createBitmap gives the intended integer. Each side is kept at least one pixel, because createBitmap rejects zero sizes, the same reason the existing downscale step clamps with Math.max.

For the condition I use "not greater than the limit" instead of "less than or equal". With a degenerate view rectangle the distances could be NaN. Every comparison with NaN is false, so the negated form returns the rectangle untouched and the method behaves exactly as today in that case. A plain "<=" test would fall through and turn NaN into a 1-pixel side. For a square result the width branch wins with ">=", and the height branch uses a strict ">", so it rounds height times factor, which is the limit itself for equal sides.

Take a resultBitmapRect of 4000x3000 with a 1080x1080 view rectangle. Today the output is 4000x3000 and scalePreviou is max(4000/1080, 3000/1080), about 3.70. With a limit of 2048 the helper gives factor 0.512, width 2048 and height round(1536.0) = 1536. scalePreviou becomes 2048/1080, about 1.90, so the photo covers the same share of the smaller canvas. The background bounds become 2048x1536 and the frame is stretched to 2048x1536. The allocation drops to 12,582,912 bytes. With the same limit and a resultBitmapRect of 1500x1000, the longer side already fits and the output stays 1500x1000.

The setter rejects negative values with an IllegalArgumentException instead of clamping them silently. A negative size is almost certainly a caller bug, and treating it as "no limit" would hide the mistake. A getter goes with it, so the history layer and tests can read the setting back.

The field is not transient. The action is probably stored through the JSON layer that holds an instaSizeAction. context and viewImageMatrix are transient only because they cannot be serialised, and matrixValues exists precisely so the matrix survives a restore. A re-applied action should render at the same size it did the first time, so the limit must persist with the other settings. The class keeps a public no-arg constructor and the field initialiser is zero. Old saved records that lack the field should therefore come back with no limit and render as before. That depends on the serialiser using the constructor, which it probably does but should still be checked.

applyTransform does not need to change. It maps view corners through the inverse view matrix and then through a poly-to-poly map into points01's space. That works in the normalised coordinate space of those points, not output pixels, so it is probably independent of the output resolution. Likewise getProgressWeight and removeFiles have nothing to do with size.

Two comments have to be mended. The one above the corner mapping says the side lengths "become the output size", which is no longer always true once the limit applies. The one above scalePreviou should say that the factor shrinks with a limited output, so a reader understands why no separate correction is needed there. The class header gets a sentence about the optional limit and its default.

Existing callers are unaffected. The square view never sets the limit, so it gets zero and the helper returns the rectangle as computed. The test that pulls the first action out of the history still gets a PhotoInstaSizeAction with the same behaviour.

A test should pin down several things. With no limit the output dimensions match what they are today. With a limit smaller than the natural size, the longer side equals the limit exactly and the shorter side matches the rounded proportional value. A limit larger than the natural size changes nothing. A negative limit throws. The limit should also survive a round trip through the action's JSON form. The background and frame should still cover the whole smaller canvas, which can be checked by sampling the corner pixels of a result drawn with an opaque colour background.

The first-stage downscale of the input bitmap is left untouched. The limit only caps the output and does not try to reduce the input's memory. That keeps the change to one purpose, with predictable results for callers.

@@ -5,7 +5,9 @@
  * transient Matrix and as nine floats in matrixValues, so getMatrix can rebuild it after
  * deserialization. getMatrix always returns a copy, which callers can scale freely. applyWithOOM
  * dereferences viewRect, viewInitialRect, the background data and the context, so their setters
- * must run before it.
+ * must run before it. An optional limit on the longer side of the output, set through
+ * setMaxResultSide, scales the whole composition down with its aspect ratio kept; by default there
+ * is no limit and the output size follows the photo's resolution.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
 
@@ -41,6 +43,11 @@
      * this action.
      */
     private float[] matrixValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    /**
+     * Upper bound in pixels for the longer side of the result; zero means no bound. Kept with
+     * the other settings so a restored action renders at the same size.
+     */
+    private int maxResultSide = 0;
 
     public PhotoInstaSizeAction() {
     }
@@ -79,6 +86,21 @@
 
     public void setViewRect(RectF viewRect) {
         this.viewRect = new RectF(viewRect);
+    }
+
+    /**
+     * Limits the longer side of the rendered result to maxResultSide pixels, keeping the aspect
+     * ratio. Zero, the default, leaves the result at the size the photo's resolution gives.
+     */
+    public void setMaxResultSide(int maxResultSide) {
+        if (maxResultSide < 0) {
+            throw new IllegalArgumentException("maxResultSide must not be negative: " + maxResultSide);
+        }
+        this.maxResultSide = maxResultSide;
+    }
+
+    public int getMaxResultSide() {
+        return maxResultSide;
     }
 
     @Override
@@ -134,14 +156,17 @@
 
         Matrix am = new Matrix();
         resultBitmapImageMatrix.invert(am);
-        // The inverse sends the view rectangle into scaled-bitmap pixels; its side lengths become
-        // the output size, truncated to int at createBitmap.
+        // The inverse sends the view rectangle into scaled-bitmap pixels; its side lengths give
+        // the output size, reduced when maxResultSide is set, and truncated to int at createBitmap.
         PointF[] resultBitmapImageMatrixToBitmap =
                 UtilsRect.applayMatrixToPoints(UtilsRect.rectToPoints(resultBitmapViewRect), am);
         RectF resultBitmapRect = new RectF(
                 0,
                 0, (float)UtilsRect.distance(resultBitmapImageMatrixToBitmap[0], resultBitmapImageMatrixToBitmap[1]),
                 (float)UtilsRect.distance(resultBitmapImageMatrixToBitmap[1], resultBitmapImageMatrixToBitmap[2]));
+        // Background, photo and frame all derive their size from this rectangle, so capping it
+        // here scales the whole composition together.
+        resultBitmapRect = limitResultRect(resultBitmapRect);
 
 
         Bitmap resultBitmap = Bitmap.createBitmap((int) resultBitmapRect.width(), (int) resultBitmapRect.height(), Bitmap.Config.ARGB_8888);
@@ -164,7 +189,8 @@
         RectF imageBitmapRect = new RectF(resultBitmapViewRect);
         RectF mViewRectPrevious = new RectF(resultBitmapRect);
         // Factor from view units to output pixels, taking the larger axis: a 500x500 view and a
-        // 1000x1000 output give 2. Post-scaling applies it after the view matrix.
+        // 1000x1000 output give 2. Post-scaling applies it after the view matrix. A limited
+        // output is smaller, so the factor shrinks with it and the photo keeps its placement.
         float scalePreviou = Math.max(mViewRectPrevious.width() / imageBitmapRect.width(), mViewRectPrevious.height() / imageBitmapRect.height());
         Matrix imageMatrixPrevious = new Matrix(resultBitmapImageMatrix);
         imageMatrixPrevious.postScale(scalePreviou, scalePreviou);// это умножение матриц
@@ -211,6 +237,29 @@
         if (backgroundDrawableData != null) backgroundDrawableData.removeFiles();
     }
 
+    /**
+     * Shrinks the output rectangle so its longer side is at most maxResultSide, keeping the
+     * aspect ratio. Returns the rectangle unchanged when no limit is set or it already fits.
+     */
+    private RectF limitResultRect(RectF resultRect) {
+        if (maxResultSide <= 0) {
+            return resultRect;
+        }
+        float longerSide = Math.max(resultRect.width(), resultRect.height());
+        // Negated so that a NaN size also falls through unchanged, as it does without a limit.
+        if (!(longerSide > maxResultSide)) {
+            return resultRect;
+        }
+        float factor = maxResultSide / longerSide;
+        // The longer side is set exactly, so float error cannot truncate it one pixel short; the
+        // other side is rounded and kept at least one pixel, since createBitmap rejects zero sizes.
+        float width = resultRect.width() >= resultRect.height()
+                ? maxResultSide : Math.max(Math.round(resultRect.width() * factor), 1);
+        float height = resultRect.height() > resultRect.width()
+                ? maxResultSide : Math.max(Math.round(resultRect.height() * factor), 1);
+        return new RectF(0, 0, width, height);
+    }
+
     private Drawable getBackground(Context context, Bitmap srcBitmap) {
         return backgroundDrawableData.getDrawable(context, srcBitmap);
     }
